A route pattern can say that a segment varies, but not what its value may look like. A pattern such as /lectures/{id} accepts any word, so a path meant for another screen opens the wrong one, and two screens that differ only in the kind of value cannot both be reached. Patterns should be able to restrict a variable with a regular expression, written {id:[0-9]+}, and a restricted variable should win over a free one when priority and fixed segments are equal. Patterns without a colon keep their meaning. A malformed restriction should be logged and only that pattern ignored.

The matching in RouteEntry knows two kinds of pattern segment. A segment that starts with an opening brace and ends with a closing one is a variable, and everything else is fixed text that must equal the path's segment. For a variable, match puts whatever stands in the path into the map without looking at it. The only other condition is that the number of segments agrees.

That makes every variable a catch-all. With the pattern /lectures/{id} and the path /lectures/abc, both sides have two segments, lectures equals lectures, and the map comes back holding id with the value abc. The route counts as found, although the screen probably wants a number. As the header says, inject converts each extra to its field's type, so the mistake most likely surfaces only after the screen is already open.

Ordering makes it worse. compareTo looks at priority and then at the number of fixed segments. Take /lectures/{id} on one screen and /lectures/{name} on another, with the same priority. Both have one fixed segment, so they compare as equal, and only a strictly greater entry replaces the best one. Whichever comes first in the table therefore receives both /lectures/12 and /lectures/abc, and the other screen is never reached through that shape of path.

Priorities cannot repair this. Raising one screen's priority only changes which of the two takes everything, since the value in the path plays no part in the comparison. The program does use paths whose first segment is filled in at run time, such as /%s/lectureSet/%s and /%s/member/center, so patterns that begin with a variable are probably common. Those are the ones most likely to overlap.

I want the restriction to live in the pattern itself, as a regular expression after a colon. One alternative is to derive it from the type of the annotated field, so that an int field would imply digits. That would tie the table to the screens' fields, and it would change which paths existing screens accept without anyone asking for it. Another is a fixed set of type names, but that cannot express things like a four-digit year. The syntax fits into the strings the Route annotation already carries, so the annotation stays as it is.

Parsing belongs at the point where the table is built, not in every lookup. I turn each piece of a pattern into a small Segment object that holds either fixed text or a variable name with an optional compiled expression. match then asks each segment whether it accepts the value and stores the value if the segment has a name. This replaces the brace test that currently runs in the constructor and again for each comparison, and it keeps regular expression compilation out of navigation. A compiled Pattern is immutable and each check makes its own matcher, so sharing it between calls is safe.

The expression has to cover the whole segment, so I use matches and not find. With {id:[0-9]+}, the value 12 is accepted and 12a is refused; a search inside the value would let 12a through and defeat the purpose. Nobody has to write anchors. The path /lectures/abc now makes match return null for that entry, and the loop goes on to the other entries, so /lectures/{name} gets it if it exists. If nothing else fits, there is simply no match for the path.

For the order, I add one more tie-break after the count of fixed segments: the entry with more restricted variables is greater. In the example, /lectures/12 is accepted by both patterns, priority and fixed count are equal, and one restricted variable against none decides for the id screen regardless of table order. I keep fixed segments ahead of restrictions, so /lectures/latest still beats any variable pattern of equal priority. When neither entry has a restriction, both counts are zero and the comparison gives the same answer as today.

Splitting needs care, because a pattern is currently cut at every run of slashes. A natural expression like {p:[^/]+} would be torn into {p:[^ and ]+}, and both halves would become fixed text that practically no path equals. So patterns get their own splitter, which ignores slashes while it is inside braces. It counts nested braces, which also keeps quantifiers working: {year:[0-9]{4}} stays one segment, accepts 2024 and refuses 20245. Paths continue to go through split, where braces have no meaning.

Outside braces the new splitter must agree with split: no empty pieces from leading, trailing or doubled slashes, and no segments at all for a lone slash. If a brace is never closed, the nesting count does not return to zero, and I fall back to split, so such text is cut exactly as it is now. One oddity does change: a pair of braces around a slash without a colon, such as {a/b}, used to be two fixed segments and becomes one variable. I do not think anyone writes that on purpose.

The colon is the one piece of syntax whose meaning changes. Today {id:[0-9]+} is legal but produces a variable literally named id:[0-9]+ that accepts everything. From now on the part before the first colon is the name, and anything after it, further colons included, is the expression. Existing annotations on the screens still have to be checked for a colon inside braces, though it is improbable that one is there.

A bad expression needs a deliberate answer. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, and I throw the same kind when the name or the expression around the colon is empty. If that escaped while the table is being built, one typo would break navigation for every screen. I catch it for each pattern, log a warning with the pattern and the activity name, and carry on, so a screen's other patterns and all other screens stay reachable. The comment that says each pattern becomes an entry has to admit this.

There are limits I accept. A restriction checks form and not range, so a run of thirty digits passes [0-9]+ and may still fail to fit an int field. Fixed text and free variables keep their present rules, values still reach the screen as strings, and a name that occurs twice in a pattern still ends up with the later value. The comments about ordering mention only priority and literal count, so they have to include the new tie-break as well.

Tests should pin down the pair of lecture patterns in both table orders, with 12 going to the restricted screen and abc to the free one. They should also check that 12a is refused when only the restricted pattern exists, that the extra is called id and not id:[0-9]+, and that {year:[0-9]{4}} and {p:[^/]+} survive splitting. A screen that declares one broken pattern next to a good one should remain reachable through the good one. Finally, a few patterns without colons, with stray slashes among them, should choose the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen for a path by matching its segments against patterns collected once, lazily,
- * from the package's activities, preferring the highest priority and then the most literal
- * segments. start fills the intent from three sources in order: path variables, then query
+ * from the package's activities, preferring the highest priority, then the most literal segments
+ * and then the most variables restricted by a regular expression.
+ * start fills the intent from three sources in order: path variables, then query
  * parameters, then request params, so a later source overwrites an earlier extra of the same name.
  * Every open, route, navigate and openFor overload ends in start. inject walks the activity's
  * class chain and converts each matching extra to its field's type, with JSON as the fallback for
@@ -31,12 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Opens screens by path. The route table is read from the {@link Route} annotations of the
  * package's own activities; path variables and query parameters reach the screen as String
  * extras, request parameters as typed extras, and {@link #inject(Activity)} fills the screen's
  * {@link PathVariable} and {@link RequestParam} fields from them.
+ *
+ * <p>A segment of a route pattern is fixed text, a variable such as {@code {id}} that takes any
+ * value, or a restricted variable such as {@code {id:[0-9]+}} that takes only values the regular
+ * expression matches as a whole.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -278,8 +284,8 @@
         Map<String, String> bestVariables = null;
         for (RouteEntry entry : routes(context)) {
             Map<String, String> found = entry.match(segments);
-            // Only a strictly greater entry replaces best, so on equal priority and literal count
-            // the entry found first in the table wins.
+            // Only a strictly greater entry replaces best, so on equal priority, literal count and
+            // restricted variable count the entry found first in the table wins.
             if (found != null && (best == null || entry.compareTo(best) > 0)) {
                 best = entry;
                 bestVariables = found;
@@ -314,10 +320,15 @@
                 }
                 Route route = cls.getAnnotation(Route.class);
                 if (route != null) {
-                    // One screen can list several patterns, and each becomes its own entry with
-                    // the screen's priority.
+                    // One screen can list several patterns, and each valid one becomes its own
+                    // entry with the screen's priority.
                     for (String pattern : route.value()) {
-                        table.add(new RouteEntry(split(pattern), route.priority(), cls));
+                        try {
+                            table.add(new RouteEntry(splitPattern(pattern), route.priority(), cls));
+                        } catch (IllegalArgumentException e) {
+                            // Only the malformed pattern is left out; all other routes still work.
+                            Log.w(TAG, "bad route pattern " + pattern + " on " + info.name, e);
+                        }
                     }
                 }
             }
@@ -328,6 +339,37 @@
         }
         routes = table;
         return routes;
+    }
+
+    /**
+     * Splits a route pattern like {@link #split(String)} does a path, except that slashes inside
+     * braces do not separate, so {@code {name:[^/]+}} stays one segment.
+     */
+    private static String[] splitPattern(String pattern) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                if (i > from) {
+                    parts.add(pattern.substring(from, i));
+                }
+                from = i + 1;
+            }
+        }
+        // A brace that is never closed encloses nothing, so every slash separates.
+        if (depth != 0) {
+            return split(pattern);
+        }
+        if (from < pattern.length()) {
+            parts.add(pattern.substring(from));
+        }
+        return parts.toArray(new String[0]);
     }
 
     private static String[] split(String path) {
@@ -337,8 +379,47 @@
         return trimmed.isEmpty() ? new String[0] : trimmed.split("/+");
     }
 
+    /** One segment of a route pattern: fixed text, a free variable or a restricted variable. */
+    private static class Segment {
+        /** The fixed text, or null for a variable. */
+        final String literal;
+        /** The variable's name, or null for fixed text. */
+        final String name;
+        /** What the variable's whole value must match, or null when any value will do. */
+        final Pattern constraint;
+
+        private Segment(String literal, String name, Pattern constraint) {
+            this.literal = literal;
+            this.name = name;
+            this.constraint = constraint;
+        }
+
+        /** Throws IllegalArgumentException for a restriction that is incomplete or not a regex. */
+        static Segment parse(String text) {
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                return new Segment(text, null, null);
+            }
+            String body = text.substring(1, text.length() - 1);
+            int colon = body.indexOf(':');
+            if (colon < 0) {
+                return new Segment(null, body, null);
+            }
+            if (colon == 0 || colon == body.length() - 1) {
+                throw new IllegalArgumentException("incomplete variable " + text);
+            }
+            return new Segment(null, body.substring(0, colon), Pattern.compile(body.substring(colon + 1)));
+        }
+
+        boolean accepts(String value) {
+            if (literal != null) {
+                return literal.equals(value);
+            }
+            return constraint == null || constraint.matcher(value).matches();
+        }
+    }
+
     private static class RouteEntry implements Comparable<RouteEntry> {
-        final String[] pattern;
+        final Segment[] pattern;
         final int priority;
         final Class<?> target;
         /**
@@ -346,22 +427,25 @@
          * /lectures/{id} with 1.
          */
         final int literals;
-
-        RouteEntry(String[] pattern, int priority, Class<?> target) {
-            this.pattern = pattern;
+        /** The number of restricted variables, which decides when the literals are equal too. */
+        final int constrained;
+
+        RouteEntry(String[] parts, int priority, Class<?> target) {
+            this.pattern = new Segment[parts.length];
             this.priority = priority;
             this.target = target;
-            int count = 0;
-            for (String segment : pattern) {
-                if (!isVariable(segment)) {
-                    count++;
-                }
-            }
-            this.literals = count;
-        }
-
-        static boolean isVariable(String segment) {
-            return segment.startsWith("{") && segment.endsWith("}");
+            int literalCount = 0;
+            int constrainedCount = 0;
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Segment.parse(parts[i]);
+                if (pattern[i].literal != null) {
+                    literalCount++;
+                } else if (pattern[i].constraint != null) {
+                    constrainedCount++;
+                }
+            }
+            this.literals = literalCount;
+            this.constrained = constrainedCount;
         }
 
         Map<String, String> match(String[] segments) {
@@ -372,12 +456,12 @@
             }
             Map<String, String> variables = new HashMap<>();
             for (int i = 0; i < pattern.length; i++) {
-                if (isVariable(pattern[i])) {
-                    // Strips the braces, so the pattern segment {id} against the segment 12 maps
-                    // id to "12".
-                    variables.put(pattern[i].substring(1, pattern[i].length() - 1), segments[i]);
-                } else if (!pattern[i].equals(segments[i])) {
+                if (!pattern[i].accepts(segments[i])) {
                     return null;
+                }
+                // The pattern segment {id} or {id:[0-9]+} against the segment 12 maps id to "12".
+                if (pattern[i].name != null) {
+                    variables.put(pattern[i].name, segments[i]);
                 }
             }
             return variables;
@@ -385,10 +469,13 @@
 
         @Override
         public int compareTo(RouteEntry other) {
-            // Priority decides first, and more literal segments break a tie; Router keeps the
-            // greater entry.
-            return priority != other.priority ? Integer.compare(priority, other.priority)
-                    : Integer.compare(literals, other.literals);
+            // Priority decides first, then more literal segments, then more restricted variables;
+            // Router keeps the greater entry.
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return literals != other.literals ? Integer.compare(literals, other.literals)
+                    : Integer.compare(constrained, other.constrained);
         }
     }
 }
